Some request entries are packed into Base64 fields before sending, but packing only works when the value is a String. A number or boolean under the singly packed key goes out unpacked under its own name, and one among the three bundled entries is replaced by null, so its value is silently lost. Packing should accept values of any type. Plain values should be packed as their text, and maps, collections and arrays as JSON text. Strings must be packed exactly as today, null values must be treated as today, and field names and encoding must not change.

encryptParams takes a Map<String, Object>, so its signature invites callers to store numbers, booleans or lists. Both packing steps, however, read their input through getStringParam, which gives null for anything that is not a String. The two steps then react to that null in different ways, and neither reaction is what a caller would want.

In the first step, the null reaches str.getBytes and throws inside the try. The existing comment says as much: a non-String value leaves the map unchanged. So an Integer 42 under that key is not packed at all. It stays in the map as a raw 42 under its own name, and the field that should carry its Base64 form is never written. No error surfaces, because the exception is swallowed.

The bundling step is worse. For each of three keys it puts the result of getStringParam into bodyParams, so an Integer 7 becomes a null there. Because the key was put, bodyParams is not empty and packing carries on. Further down, once the packed field is in the map, the source entries are removed. At that point the 7 is gone from both places, and the request looks well formed.

The cause is the same in both steps: a strict reader is used where a converting one is needed. I do not want to loosen getStringParam itself. It is public, and its strictness is probably relied on by code that wants to know whether a String is present. A private reader, getTextParam, used only by the two packing steps, leaves that contract alone.

For the bundle I could put the raw Object into bodyParams and let JsonUtils.toJson decide how to write it. I prefer text. Until now a non-null value in that JSON can only be a String, so a receiver most likely reads strings there, and a bare 7 would introduce a type it has never seen. Sending "7" keeps the shape of the field. It also gives both steps the same rule, since the first step needs text anyway before it can take bytes.

Plain String.valueOf is enough for numbers and booleans, but not for structured values. A map would come out as {a=1}, which is not a format anyone parses, and an int array would come out as a type tag with an identity hash, which differs between runs and says nothing about the content. Maps, collections and arrays therefore become JSON text, built with the platform's org.json classes.

I build the JSON tree with a small recursive method instead of handing the value to JSONObject.wrap. The recursion lets me state what happens to each kind of value at any depth: nested containers are converted in turn, nulls become JSONObject.NULL, map keys are turned into text, and any other object contributes its toString. With wrap, an enum or custom class nested in a list would not reliably keep its text.

One numeric case needs care. JSON has no form for NaN or the infinities, and JSONObject.put throws for them. toJsonValue turns such numbers into text first, so a list holding NaN and 1 becomes ["NaN",1] and the rest of the list survives. The JSONException is still declared by the library, so getTextParam catches it and falls back to String.valueOf. I expect that branch to stay idle.

Working the values through for the first step: Integer 42 today gives a null str, an exception and an unchanged map. Afterwards str is "42", its Base64 form is NDI=, and the original entry is dropped like any String entry. The String "42" gives the same NDI= both before and after, because getTextParam returns a String as it stands without going near the JSON code.

For the bundle, Integer 7 today arrives in bodyParams as null and afterwards as "7". A list holding the text a and the number 1 today also arrives as null, and afterwards as the text ["a",1]. That text is itself a String value inside the outer JSON, so a receiver has to parse it a second time. That is the price of keeping every bundled value a string, and I think it is worth paying.

Null keeps its present meaning. getTextParam returns null for an absent key or a null value, so in the first step getBytes still throws inside the try and the map is left alone, while in the bundle the key is still put with null. I leave the order of adding the packed field and then removing the sources as it is, and Base64.DEFAULT stays too, because line breaks in the packed text are part of what receivers already handle.

The visible difference is limited to non-String values under the packed keys. A caller who stores a number under the first key stops seeing that key in the map after encryptParams and finds the packed field in its place. The comments that describe the old outcome become false and need rewording, and the class header should say that packed values may be of any type. The note beside the encryptParams call in addDeviceInfo can also mention that the Integer flags just above it need no conversion.

One limit remains. A map or list that contains itself would recurse until the stack runs out. Such a value has no JSON form and no place in a set of request parameters, and its own toString would often fail in the same way, so I do not add depth tracking for it.

Tests should pin the String case first: the same input must give the same packed fields as before. Next come an Integer and a Boolean under the first key and under each bundled key, decoding the Base64 and comparing the text. A nested map inside a list, an int array, a null element and a NaN cover the recursive part, and a null value under each key fixes the behaviour that must not move. These need working Base64 and org.json implementations, so they probably belong with the tests that run against the real platform classes.

@@ -4,7 +4,9 @@
  * some of those entries into Base64 fields, and appendSign adds a hash over every value plus the
  * app key. fillParams runs these steps in that order, so the signature covers the already encoded
  * values. Each method changes the given map in place, and the environment flags come from VPN
- * interface, VPN transport and JVM proxy property checks.
+ * interface, VPN transport and JVM proxy property checks. The entries that encryptParams packs may
+ * hold values of any type: text is packed as it is, other plain values as their text form, and
+ * maps, collections and arrays as JSON text.
  */
 package app.net.sdk;
 
@@ -15,8 +17,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -66,13 +74,25 @@
         params.put( StringDecryptor.decode( new byte[]{}, new byte[]{} ), sign );
     }
 
+    /**
+     * Replaces some entries of the map with Base64 fields. One entry gets a field of its own, and
+     * up to three others share a field that holds them as one JSON object.
+     *
+     * Values may be of any type and are packed as text:
+     * a String is packed exactly as it is,
+     * a number, boolean or other plain object is packed as its toString text,
+     * a map, collection or array is packed as JSON text, at any depth.
+     *
+     * Inside the shared JSON object every value that is not null is therefore a string, also when
+     * that string itself contains JSON.
+     */
     public static void encryptParams(Map<String, Object> params) {
-        // If the first decoded key is present, its String value is Base64-encoded under another
-        // key and the original entry is dropped. A non-String or missing value throws inside the
-        // try, which leaves the map unchanged.
+        // If the first decoded key is present, the text form of its value is Base64-encoded under
+        // another key and the original entry is dropped. A null value has no text form and throws
+        // inside the try, which leaves the map unchanged.
         try {
             if (params.containsKey( StringDecryptor.decode( new byte[]{}, new byte[]{} ) )) {
-                String str = getStringParam( params, StringDecryptor.decode( new byte[]{}, new byte[]{} ) );
+                String str = getTextParam( params, StringDecryptor.decode( new byte[]{}, new byte[]{} ) );
                 // Base64.DEFAULT inserts line breaks in long output and ends with a newline; trim
                 // removes only the leading and trailing whitespace.
                 String base64 = Base64.encodeToString( str.getBytes( StandardCharsets.UTF_8 ), Base64.DEFAULT );
@@ -84,16 +104,17 @@
         }
 
         // Up to three entries are copied into a separate map and sent as one JSON string. Values
-        // go through getStringParam, so a non-String value becomes null in the JSON.
+        // go through getTextParam, so a number 7 is copied as "7" and only a null value is copied
+        // as null.
         Map<String, Object> bodyParams = new HashMap<>();
         if (params.containsKey( StringDecryptor.decode( new byte[]{}, new byte[]{} ) )) {
-            bodyParams.put( StringDecryptor.decode( new byte[]{}, new byte[]{} ), getStringParam( params, StringDecryptor.decode( new byte[]{}, new byte[]{} ) ) );
+            bodyParams.put( StringDecryptor.decode( new byte[]{}, new byte[]{} ), getTextParam( params, StringDecryptor.decode( new byte[]{}, new byte[]{} ) ) );
         }
         if (params.containsKey( StringDecryptor.decode( new byte[]{}, new byte[]{} ) )) {
-            bodyParams.put( StringDecryptor.decode( new byte[]{}, new byte[]{} ), getStringParam( params, StringDecryptor.decode( new byte[]{}, new byte[]{} ) ) );
+            bodyParams.put( StringDecryptor.decode( new byte[]{}, new byte[]{} ), getTextParam( params, StringDecryptor.decode( new byte[]{}, new byte[]{} ) ) );
         }
         if (params.containsKey( StringDecryptor.decode( new byte[]{}, new byte[]{} ) )) {
-            bodyParams.put( StringDecryptor.decode( new byte[]{}, new byte[]{} ), getStringParam( params, StringDecryptor.decode( new byte[]{}, new byte[]{} ) ) );
+            bodyParams.put( StringDecryptor.decode( new byte[]{}, new byte[]{} ), getTextParam( params, StringDecryptor.decode( new byte[]{}, new byte[]{} ) ) );
         }
 
         // When none of the three keys is present, the map keeps its entries as they are.
@@ -107,7 +128,8 @@
         try {
             String base64 = Base64.encodeToString( body.getBytes( StandardCharsets.UTF_8 ), Base64.DEFAULT );
             // The packed field is added before the three source entries are removed, so a failure
-            // part way through can leave both in the map.
+            // part way through can leave both in the map. Removing them loses no value, because
+            // the text form of each one was copied for the packed field above.
             params.put( StringDecryptor.decode( new byte[]{}, new byte[]{} ), base64.trim() );
             params.remove( StringDecryptor.decode( new byte[]{}, new byte[]{} ) );
             params.remove( StringDecryptor.decode( new byte[]{}, new byte[]{} ) );
@@ -172,6 +194,81 @@
             return (String) obj;
         }
         return null;
+    }
+
+    /**
+     * Returns the value of an entry as the text that goes into a packed field. The result is null
+     * only for an absent key or a null value; unlike getStringParam, this method converts values
+     * of other types.
+     */
+    private static String getTextParam(Map<String, Object> map, String key) {
+        Object obj = map.get( key );
+        if (null == obj) {
+            return null;
+        }
+        // A String is returned as it is, without quotes or escapes.
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        try {
+            // Plain values give their own text, for example "7" or "true". Maps, collections and
+            // arrays give JSON text such as ["a",1].
+            return String.valueOf( toJsonValue( obj ) );
+        } catch (JSONException e) {
+            return String.valueOf( obj );
+        }
+    }
+
+    /**
+     * Converts a value into something that org.json can write: a JSONObject, a JSONArray, a finite
+     * number, a boolean, a String or JSONObject.NULL.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        // NULL.equals is true for null as well as for NULL itself.
+        if (JSONObject.NULL.equals( value )) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJsonObject( (Map<?, ?>) value );
+        }
+        if (value instanceof Collection) {
+            return toJsonArray( ((Collection<?>) value).toArray() );
+        }
+        if (value.getClass().isArray()) {
+            return toJsonArray( value );
+        }
+        if (value instanceof Number) {
+            // JSON has no form for NaN and the infinities, and org.json throws for them, so they
+            // are written as text.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN( number ) || Double.isInfinite( number )) {
+                return value.toString();
+            }
+            return value;
+        }
+        if (value instanceof Boolean || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        return value.toString();
+    }
+
+    // Map keys of any type become text, because JSON allows only strings as names
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put( String.valueOf( entry.getKey() ), toJsonValue( entry.getValue() ) );
+        }
+        return result;
+    }
+
+    // Takes the array as an Object so that primitive arrays such as int[] work too
+    private static JSONArray toJsonArray(Object array) throws JSONException {
+        JSONArray result = new JSONArray();
+        int length = Array.getLength( array );
+        for (int i = 0; i < length; i++) {
+            result.put( toJsonValue( Array.get( array, i ) ) );
+        }
+        return result;
     }
 
     public static void addDeviceInfo(Map<String, Object> map) {
@@ -201,7 +298,8 @@
         // Both flags are stored as Integer 1 or 0, not as booleans.
         map.put( StringDecryptor.decode( new byte[]{}, new byte[]{} ), isVirtualEnv() ? 1 : 0 );
         map.put( StringDecryptor.decode( new byte[]{}, new byte[]{} ), isProxySet() ? 1 : 0 );
-        // Packing runs last so that every entry it reads has already been set.
+        // Packing runs last so that every entry it reads has already been set. It accepts values
+        // of any type, so the Integer flags above need no conversion first.
         encryptParams( map );
     }
 
